When Gemini stops replying partway through a turn, the backup provider model is asked to finish, but it is only given the text of the conversation. Anything that tools have already fetched or done in that turn is missing. It may therefore guess, say it has no access to the data, or tell the user that a completed action never happened. The backup model should receive the name and outcome of each tool already run for the current request, and should answer from them. Turns where no tool has run must reach the provider exactly as they do now.

The loop in send asks Gemini once per round, and a null reply goes straight to fallback, whose return value becomes finalText. That null can arrive in any round, not just the first. By a later round, tools have been dispatched and their output stored through Msgs.toolResults. So fallback has two situations to serve: a fresh question, and a turn that is already half done. It currently treats both as a fresh question.

The loss happens in the conversion. For each history entry, fallback collects the non-blank "text" values of its parts and returns null for an entry that has none, so mapNotNull drops it. That suits ordinary messages. Tool output is probably stored as Gemini function responses without a "text" key, although the exact shape Msgs.toolResults builds still has to be checked. If so, the whole entry vanishes, and so does a model entry that holds only a call. The provider cannot know that anything has run.

Take the request "what is the battery level" with a tool named battery that returns "81%". Gemini asks for the tool in the first round and gives null in the second. Under the present lines the provider gets a single user message, "what is the battery level", and 81% appears nowhere. Under the new lines that message keeps its text and continues after a blank line with "Tools already run for this request, with their results:", then "- battery: 81%", then an instruction to answer from the results and not ask for the tools again. For a tool with a side effect the gap is worse, because the user could be told that something failed when it has already happened, and then repeat it.

One alternative is to teach the conversion to read the function-response parts directly. That would tie fallback to the JSON layout that Msgs produces, and a later change there would silently bring the problem back. The loop already holds the name and result of every call as plain strings in results, so I collect those pairs across rounds in a list that lives for one turn and pass it to fallback. The list is local to send, so results from an earlier request cannot leak into a later one.

Placement needs some care. If I always added a separate user message, the battery example would end in two user messages in a row, and some chat APIs probably reject that. So the account of the tools joins the last message when that message is from the user. If Gemini wrote "Let me check." alongside its call, the last converted message is from the assistant, and the account becomes a new user message after it. To allow this, the conversion builds role and text pairs first and creates the Msg objects at the end, so I do not depend on any property of Msg.

Some edge cases follow. With an empty list, the extra step is skipped and the provider gets the same roles and texts in the same order as today. A blank tool result is written as "(no output)", so the provider still learns that the tool ran. When several rounds have run, the results appear in call order in one account, after any assistant text from those rounds. I do not shorten long results, because a silent cut could produce a confidently wrong answer. The cost is a larger request, and if complete returns null for it, fallback still returns an empty string as it does now.

Little else has to change. fallback is private, so its new parameter affects only the call in send. The constructor that Services uses and the systemPrompt method that ScreenJobsTest looks up by reflection keep their signatures. The account goes only into the outgoing messages and not into history, so later Gemini requests do not contain the results twice. The header comment says that only text parts are replayed, which stops being true, so it needs to mention the tool results.

A test should use a Gemini stand-in that returns one tool call and then null, and a provider stand-in that records its messages. It should check that the tool's name and result arrive in the final user message, both with and without model text beside the call. A second case, with null in the first round, should pin down that the provider sees only the conversation text. A third should run two rounds of tools before the null and check that both results arrive in order.

@@ -3,8 +3,9 @@
  * model is asked repeatedly; any tool calls it returns go through the action registry, and their
  * results are fed back until the model answers in plain text or the round cap is reached. A Mutex
  * keeps turns from overlapping, because every step changes the history. When Gemini returns
- * nothing, the text parts of the history are replayed to a provider LLM instead. Outside quiet
- * mode the turn also drives the status light, the log and speech.
+ * nothing, the text parts of the history are replayed to a provider LLM instead, together with the
+ * results of any tools already run in the turn. Outside quiet mode the turn also drives the status
+ * light, the log and speech.
  */
 package com.example.jarvis.core
 
@@ -90,13 +91,15 @@
         // Stays empty if the fallback returns nothing or the model answers with blank text; the
         // check after the loop handles that case.
         var finalText = ""
+        // Name and result of every tool run in this turn, in call order, for the fallback to read.
+        val gathered = ArrayList<Pair<String, String>>()
         var round = 0
         while (round < MAX_ROUNDS) {
             val reply = Services.gemini.generate(JSONArray(history), "smart", system, tools)
             // Fallback output becomes the answer directly, and no tool calls are attempted in that
             // round.
             if (reply == null) {                       // Gemini gave no reply
-                finalText = fallback(system); break
+                finalText = fallback(system, gathered); break
             }
             // The model's own content is stored before tool results, so the history keeps request
             // and response order.
@@ -113,6 +116,7 @@
                 results.add(call.name to res)
             }
             history.add(Msgs.toolResults(results))
+            gathered.addAll(results)
 
             // With MAX_ROUNDS of 8, this is round index 7. If tools are still being called there,
             // the answer lists each result trimmed to 120 characters, joined with semicolons.
@@ -141,19 +145,42 @@
         finalText
     }
 
-    /** Fallback when Gemini gives no reply: convert the Gemini-format history to generic messages and ask the provider LLM. */
-    private suspend fun fallback(system: String): String {
+    /** Plain-text account of the tools already run, for a model that never saw the calls. */
+    private fun toolReport(toolResults: List<Pair<String, String>>): String =
+        "Tools already run for this request, with their results:\n" +
+            toolResults.joinToString("\n") { (name, result) ->
+                "- $name: ${result.ifBlank { "(no output)" }}"
+            } +
+            "\nAnswer from these results and do not ask for the tools again."
+
+    /**
+     * Fallback when Gemini gives no reply: convert the Gemini-format history to generic messages
+     * and ask the provider LLM. [toolResults] holds what the tools of this turn returned, which the
+     * text-only conversion would otherwise lose.
+     */
+    private suspend fun fallback(system: String, toolResults: List<Pair<String, String>>): String {
         // Returns empty when no provider is configured, which leads send to its error message.
         val provider = Services.gemini.getProviderLlm() ?: return ""
         // Keeps only non-blank text parts, so entries without text are skipped. Role model maps to
         // assistant and every other role maps to user.
-        val gmsgs = history.mapNotNull { m ->
+        val entries = history.mapNotNull { m ->
             val texts = (0 until m.getJSONArray("parts").length()).mapNotNull {
                 m.getJSONArray("parts").getJSONObject(it).optString("text").takeIf { t -> t.isNotBlank() }
             }.joinToString("\n")
             if (texts.isBlank()) null
-            else Msg(if (m.optString("role") == "model") "assistant" else "user", texts)
+            else Pair(if (m.optString("role") == "model") "assistant" else "user", texts)
+        }.toMutableList()
+        // The report joins a closing user message, so it never adds a second user message in a row.
+        if (toolResults.isNotEmpty()) {
+            val report = toolReport(toolResults)
+            val last = entries.lastOrNull()
+            if (last != null && last.first == "user") {
+                entries[entries.size - 1] = Pair("user", "${last.second}\n\n$report")
+            } else {
+                entries.add(Pair("user", report))
+            }
         }
+        val gmsgs = entries.map { (role, body) -> Msg(role, body) }
         val out = provider.complete(system, gmsgs) ?: ""
         // Only a non-blank fallback answer is stored, as a model message, so later turns see it.
         if (out.isNotBlank()) history.add(JSONObject().put("role", "model")
